A demonstration object that arrives without a readable "type" is lost, even when its "meta" clearly belongs to one kind. Each kind has its own "meta" keys: "visitorsLink" for micro, "viewLink" and "accessLink" for Miro, "embedAlias" for broadcast. When "type" is missing, the deserializer should recognise the kind from those keys and return the matching demonstration, so that usable content is not dropped. If "meta" fits no kind or more than one, the outcome should stay as it is now. A "type" that is present must always be respected, including one the app does not know.

Today the variant depends on the "type" string alone. `deserialize` reads it into `typeStr`, passes it to `DemonstrationType.getTypeByValue`, and branches on the result. The comment on the method says that the result is null when the resolved type is none of MICRO, MIRO or BROADCAST. A missing "type" therefore most likely ends in null, because `getTypeByValue` probably returns null for a null argument. The "meta" object is read on the next statement, but it has no say in the choice.

That loss is silent for the rest of the program. The code that reads a whole array of demonstrations calls this method per element and filters out the nulls, so an entry without "type" simply disappears from the list. Yet its "meta" may hold everything the data object needs. The three data helpers read disjoint keys: "visitorsLink" for micro, "viewLink" and "accessLink" for Miro, and "embedAlias" for broadcast. One readable value under any of these keys is enough to tell the kinds apart.

I infer a type only when `typeStr` is null. The tempting alternative is to infer whenever `getTypeByValue` finds nothing, but that would also catch a "type" this app does not know yet. A future kind could well carry a "viewLink" of its own, and presenting it as a Miro board would contradict what the sender stated. An unknown but present "type" is information, so it keeps going to `getTypeByValue` exactly as before.

Inference has to be strict about ambiguity. If "meta" has readable values for two kinds, picking the first match would make the result depend on the order in which I happen to list the kinds. So I collect every kind that matches and accept the answer only if there is exactly one. When there is no single match, the code falls back to `getTypeByValue(typeStr)` with the null string, which is the call made today. That way I do not have to assume what this function does with null, and the unrecognised cases keep their current outcome.

A key counts only if `getStringOrNull` returns a value for it, not merely because the key is present. A sender may fill in all the keys and set the irrelevant ones to JSON null. Checking for presence would then report several kinds and reject an object that is in fact clear. Using the same accessor as the data helpers also means that a kind is inferred only when its helper will find at least one non-null field. I expect `getStringOrNull` to give null for a JSON null, judging by its name, but that should be confirmed in a test.

Take an object with "id" set to "7", no "type", and a "meta" whose "embedAlias" is "intro". Under the present lines `typeStr` is null, the lookup probably yields null, and so does `deserialize`. Under the new lines the only matching kind is BROADCAST, so the broadcast helper runs and builds its data with "intro". Now take an object whose "type" is "quiz" and whose "meta" has "viewLink" set to "abc". Here `typeStr` is not null, so nothing is inferred and "quiz" goes to the lookup as it does now.

The key names are now needed in two places: in the helpers that read the values and in the table that links each kind to its keys. If they stayed as literals, a renamed key could be corrected in a helper and forgotten in the table, and inference would quietly stop working for that kind. I therefore put them in private constants in a companion object and use them on both sides. The strings themselves do not change, so the JSON that is accepted under a known "type" is the same.

In `deserialize`, the type has to be resolved after "meta" is read, because inference needs it. A "meta" that is absent or not an object arrives as null, and the inference function returns null for it, in line with the null check in the other helpers. The comments need care too: the file header says that "type" picks the variant, and the method comment says that an unreadable "meta" never makes the result null. Both statements now need the case of a missing "type" spelled out.

Tests should pin one object without "type" for each kind, including a Miro object with only "accessLink". They should also cover a "meta" with "visitorsLink" and "embedAlias" together, an empty "meta", no "meta" at all, and a key from another kind set to JSON null. Two more cases protect the precedence rule: an unknown "type" with a recognisable "meta" must not be inferred, and a known "type" must win over "meta" keys that point to another kind.

@@ -1,7 +1,8 @@
 /*
  * Turns one demonstration JSON object into one of three Demonstration variants, or null. The
- * "type" string picks the variant, and the "meta" sub-object is handed to the matching private
- * helper, which builds that variant's data. Every branch passes the "id" value through unchanged.
+ * "type" string picks the variant, or the keys inside "meta" do when "type" is missing. The "meta"
+ * sub-object is then handed to the matching private helper, which builds that variant's data.
+ * Every branch passes the "id" value through unchanged.
  * A null from any helper still produces a Demonstration, just with null data.
  */
 package space.melnotia.app.data.converters.deserialization.demonstration
@@ -18,16 +19,19 @@
 class DemonstrationDeserializer : JsonDeserializer<Demonstration>() {
 
     /**
-     * The result is null only when the resolved type is none of MICRO, MIRO or BROADCAST. An
-     * unreadable "id" or "meta" does not make it null; it only leaves those parts null.
+     * The result is null only when the resolved type is none of MICRO, MIRO or BROADCAST. With a
+     * known "type", an unreadable "id" or "meta" does not make it null; it only leaves those parts
+     * null. Without a "type", the type is inferred from "meta" if its keys fit exactly one variant.
+     * A "type" that is present but unknown is never overridden by that inference.
      */
     override fun deserialize(jsonObject: JSONObject): Demonstration? {
         val id = jsonObject.getStringOrNull("id")
         val typeStr = jsonObject.getStringOrNull("type")
-        val type = DemonstrationType.getTypeByValue(typeStr)
         // optJSONObject gives null when "meta" is absent or is not an object. Each helper checks
         // for that null itself, so no branch here has to.
         val demonstrationData = jsonObject.optJSONObject("meta")
+        val inferredType = if (typeStr == null) inferTypeFromMeta(demonstrationData) else null
+        val type = inferredType ?: DemonstrationType.getTypeByValue(typeStr)
         return when (type) {
             DemonstrationType.MICRO -> {
                 val microDemonstrationData = deserializeMicroDemonstrationData(demonstrationData)
@@ -52,8 +56,8 @@
      */
     private fun deserializeMiroDemonstrationData(jsonObject: JSONObject?): MiroDemonstrationData? {
         if (jsonObject == null) return null
-        val viewSpaceLink = jsonObject.getStringOrNull("viewLink")
-        val accessLink = jsonObject.getStringOrNull("accessLink")
+        val viewSpaceLink = jsonObject.getStringOrNull(KEY_VIEW_LINK)
+        val accessLink = jsonObject.getStringOrNull(KEY_ACCESS_LINK)
         return MiroDemonstrationData(viewLinkUrl = viewSpaceLink, accessLinkUrl = accessLink)
     }
     /**
@@ -61,7 +65,7 @@
      */
     private fun deserializeMicroDemonstrationData(jsonObject: JSONObject?): MicroDemonstrationData? {
         if (jsonObject == null) return null
-        val visitorsLink = jsonObject.getStringOrNull("visitorsLink")
+        val visitorsLink = jsonObject.getStringOrNull(KEY_VISITORS_LINK)
         return MicroDemonstrationData(visitorsLink = visitorsLink)
     }
 
@@ -70,7 +74,33 @@
      */
     private fun deserializeBroadcastDemonstrationData(jsonObject: JSONObject?): BroadcastDemonstrationData? {
         if (jsonObject == null) return null
-        val embedAlias = jsonObject.getStringOrNull("embedAlias")
+        val embedAlias = jsonObject.getStringOrNull(KEY_EMBED_ALIAS)
         return BroadcastDemonstrationData(embedAlias)
     }
+
+    /**
+     * Finds the one type whose keys have a readable value in "meta". The result is null when no
+     * type matches, and also when several do, because any choice between them would be a guess.
+     */
+    private fun inferTypeFromMeta(jsonObject: JSONObject?): DemonstrationType? {
+        if (jsonObject == null) return null
+        val matchingTypes = META_KEYS_BY_TYPE.filterValues { keys ->
+            keys.any { key -> jsonObject.getStringOrNull(key) != null }
+        }.keys
+        return matchingTypes.singleOrNull()
+    }
+
+    private companion object {
+        const val KEY_VISITORS_LINK = "visitorsLink"
+        const val KEY_VIEW_LINK = "viewLink"
+        const val KEY_ACCESS_LINK = "accessLink"
+        const val KEY_EMBED_ALIAS = "embedAlias"
+
+        // No key may appear under two types, or inference could not tell those types apart.
+        val META_KEYS_BY_TYPE: Map<DemonstrationType, List<String>> = mapOf(
+            DemonstrationType.MICRO to listOf(KEY_VISITORS_LINK),
+            DemonstrationType.MIRO to listOf(KEY_VIEW_LINK, KEY_ACCESS_LINK),
+            DemonstrationType.BROADCAST to listOf(KEY_EMBED_ALIAS)
+        )
+    }
 }
